If the settings file on a device becomes unreadable, every read and write of the stored preferences fails, and it keeps failing on each launch until the app's data is cleared. The settings store should recover by itself and start again from empty preferences. The damaged file should stay on the device as a copy, so its contents are not silently lost.

Branch 16 builds the preferences store from a `FileStorage` over `vpnn_settings` and a coroutine scope, and passes nothing else to `PreferenceDataStoreFactory.create`. The corruption handler is therefore left at its default, which is none. When `PreferencesFileSerializer` cannot parse the bytes it throws `CorruptionException`, and with no handler DataStore passes that on to whoever is collecting or editing. An edit has to read the current data first, so it cannot repair the file either. The failure is permanent, because nothing ever replaces the bad bytes.

DataStore already has a hook for this in `ReplaceFileCorruptionHandler`, which supplies the replacement value and has it written to disk. I prefer that to catching the exception where preferences are read. Each reader would need its own catch, and the file would still be broken underneath. Deleting the file while the store is being built is no better, since the damage only shows up on parsing, and by then DataStore owns the file. Supplying `emptyPreferences()` puts the store in the same state as a fresh install, which the code that reads it probably handles already through its own defaults.

Replacing the file destroys whatever was in it, so the handler first copies it to a sibling with a `.corrupt` suffix. It overwrites any earlier copy, so at most one extra file exists however often this happens. The copy is only a convenience: if it fails with an `IOException`, for instance on a full disk, the handler must still return the empty preferences. That is why the catch is deliberately quiet. The storage and the handler need the same path, so I pull the file lambda out into one local value. It stays a lambda, so the `Context` is still resolved only when the file is needed and not when the definition runs.

Take a file cut off in the middle of an entry. Under the present lines the first read throws `CorruptionException`, and so does the next one after a restart. Under the new lines the first read copies the bytes to `vpnn_settings.preferences_pb.corrupt`, writes an empty set and returns it, and a later edit succeeds. A healthy file holding one string entry gives that entry both before and after, because the handler runs only on `CorruptionException`. A missing file is not corruption and still yields the serializer's default. An ordinary `IOException` while reading still reaches the caller, which is right, because the data may be fine on the next attempt.

A test should write garbage bytes to the settings path, build the store, and check three things: the first read returns empty preferences, the sibling file holds the original bytes, and a value written afterwards can be read back. A second case should make the copy fail, for example with a non-empty directory at the target path, and expect recovery all the same. The visible cost is that a user with a damaged file loses the saved settings, but those are already unreachable today.

@@ -15,9 +15,11 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.FileStorage
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import awg.feature.payment.data.GPayRepository
 import awg.feature.payment.domain.Mapper
@@ -214,11 +216,32 @@
                 val coroutineScope = CoroutineScope(
                     Dispatchers.IO.plus(SupervisorJob())
                 )
+                // Kept as a lambda so the Context is resolved only once the file is needed.
+                val settingsFile = { scope.get<Context>().preferencesDataStoreFile("vpnn_settings") }
                 val fileStorage = FileStorage(
                     PreferencesFileSerializer,
-                    produceFile = { scope.get<Context>().preferencesDataStoreFile("vpnn_settings") }
-                )
-                return PreferenceDataStoreFactory.create(fileStorage, scope = coroutineScope)
+                    produceFile = settingsFile
+                )
+                // Runs only when the file cannot be parsed. Without it every read and edit would
+                // keep throwing CorruptionException, as nothing else replaces the damaged bytes.
+                val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                    val damagedFile = settingsFile()
+                    try {
+                        // Overwrites an earlier copy, so at most one is kept.
+                        damagedFile.copyTo(
+                            java.io.File(damagedFile.parentFile, damagedFile.name + ".corrupt"),
+                            overwrite = true
+                        )
+                    } catch (e: java.io.IOException) {
+                        // The copy is optional; failing to make it must not block the recovery.
+                    }
+                    emptyPreferences()
+                }
+                return PreferenceDataStoreFactory.create(
+                    fileStorage,
+                    corruptionHandler = corruptionHandler,
+                    scope = coroutineScope
+                )
             }
             17 -> {
                 val scope = p1 as Scope
